Every home feed load schedules the engage toaster for the first news of the toaster block. A pull-to-refresh or any reload after it has appeared brings the same article back, every time. The toaster block can hold several news items, but only the first is ever used. The engage toaster should offer each news of the block at most once. Each load should move on to the next news that has not yet appeared. When every news has appeared, nothing more should be scheduled. A news whose toaster was held back by the CRM check should stay eligible.

Today showEngageHomeToasterIfNeeded always takes index 0 of the toaster block's news list. It builds the snackbar from that news and schedules a Runnable on the Handler, which shows it after ENGAGE_SNACK_BAR_DURATION_BEFORE_APPEAR. Nothing records that the toaster has appeared. The engage state kept between calls is the built snackbar and the pending Runnable, which exists to cancel a show that is still queued. It does not know which article was already offered. Every load that arrives after the delay has fired therefore rebuilds and reschedules the same article. With a block holding news 12 and 34, the user gets the toaster for 12 on the first load, again for 12 after a refresh, and so on. News 34 is never offered at all.

The fix is to remember which news ids have appeared as an engage toaster, then pick the first news in block order that is not among them. The memory lives in a Set<String> field on the delegate. The delegate is a final field of HomeFragment, so this history lasts as long as that fragment instance. That is enough to stop the repetition across refreshes within a visit. It deliberately stays out of persistent storage. Persisting would mean inventing a new preference key and deciding when it expires, and nothing in this class touches preferences directly. CRMManager already owns the persistent CRM flags.

I key the set by String.valueOf(news.getId()). The id is only ever used here through String.format with %2$s, so I don't rely on its exact type. Turning it into a string the same way format would gives one comparable key, whether the id is numeric or textual. A small static helper, engageNewsId, holds that conversion so the pick and the record use exactly the same key.

The key decision is when a news counts as shown. The Runnable checks CRMManager.get().showHomeToaster(activity) only when the delay expires, and may decide not to show anything. If I recorded the id at scheduling time, a toaster the CRM rules suppressed would be burned, and the user would never see that article. So the id is added to the set inside the run method, right after mEngageSnackBar.show(). The id is captured as a final local, newsId, for the anonymous Runnable. That pairing is safe because every new build cancels the previous Runnable before scheduling its own. The Runnable that fires reads the mEngageSnackBar built in the same call that captured newsId.

The pick itself goes into a private pickEngageNews(FeedHome). It loops over getHomeNewsToaster().getNews() with an enhanced for over NewsBase. The existing code assigns get(0) to a NewsBase, so the elements are NewsBase or a subtype, and the loop compiles either way. It returns the first candidate whose key is not in the set, or null when every one has appeared. The outer condition already guarantees the block exists and is not empty, so the helper only runs on a non-empty list.

When the pick returns null, nothing is built or scheduled and the method returns early. This raises a question about the cancellation of a previous pending show. Today that cancellation sits after the build, so it only happens when a new show is scheduled. If I leave it there, an all-seen load would return before reaching it. A show queued by an earlier load, for a feed that has since changed, would then still fire. So I move the cancellation to the top of the branch, before the pick, and null out mRunnableLaunchEngageToaster after removing it. Any load that reaches the engage branch then replaces or drops the queued show. That matches the intent of the existing comment, which I extend to mention the case where there is nothing new to offer.

One alternative the code suggests is to compare against the last shown id only, rather than a set. That would stop an immediate repeat of 12. But with two news it would alternate 12, 34, 12, 34 forever, which is the same nuisance at half the rate. A set gives the plain rule that each news of the block appears once. Another alternative is to clear the history in cleanToasterSession. That method's contract is about the session toaster cache, and callers use it for that, so it stays untouched and the engage history is independent.

The worked example after the change runs like this. Load one with news 12 and 34 picks 12, schedules it, and after the delay shows it and records "12". Load two picks 34, since "12" is in the set. Load three finds both keys present, cancels any pending show, and returns without touching mEngageSnackBar. If instead showHomeToaster returned false when 12's timer fired, "12" is not recorded, so load two would schedule 12 again. A reload that reorders the block to 34, 12 after only 12 has appeared picks 34, because the choice follows block order among unseen items.

On early returns, mEngageSnackBar keeps whatever it held, possibly a bar still on screen from the previous show. dimissHomeToasters only looks at that field and its visibility, so it can still hide that bar. The session toaster path, the image fallback, the description taken from the block title and the deeplink format are all left as they are. The only difference in what gets built is which news supplies the id and medias.

The class comment says the engage toaster is built from the first news of the block, so it must be corrected. It should now describe the first news not yet shown, and say that nothing is scheduled once all have appeared. The comment about each call replacing mEngageSnackBar also needs narrowing to calls that find a news. The new imports are java.util.HashSet and java.util.Set. I write new HashSet<String>() explicitly to match the pre-lambda style of the anonymous Runnable.

A test should drive the delegate with a home feed whose toaster block holds two news, with CRMManager allowing both checks, and advance the main looper past the delay. It should assert the first call shows a toaster deeplinking to the first id, the second to the second id, and that a third call leaves nothing queued. A second case should make showHomeToaster return false on the first firing and confirm the next load offers the same news again. A third case should queue a show, then call with a block whose news have all appeared, and check that the queued show never fires.

@@ -1,6 +1,8 @@
 /*
  * Schedules and shows two CRM snackbars on the home screen. The engage toaster is built from the
- * first news of the home feed's toaster block and shown after a 15 second delay. The session
+ * first news of the home feed's toaster block that has not appeared as an engage toaster yet and
+ * shown after a 15 second delay; once every news of the block has appeared, no engage toaster is
+ * scheduled any more. The session
  * toaster is fetched from the API for the next session number. Both are built into the activity's
  * easy_coordinator_layout view and kept in fields so dimissHomeToasters can hide them. The fetched
  * Toaster stays cached in mToasterToShow until cleanToasterSession clears it, so a later
@@ -24,6 +26,8 @@
 import com.gardenor.puresoclesdk.rx.BaseSubscriber;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CRMToasterDelegate {
@@ -43,6 +47,11 @@
      * Kept so a later call can cancel the still-pending delayed show before scheduling a new one.
      */
     private Runnable mRunnableLaunchEngageToaster;
+    /**
+     * Ids of the news whose engage toaster has actually appeared, so later home feed loads move on
+     * to the next news of the toaster block instead of repeating the same article.
+     */
+    private final Set<String> mShownEngageNewsIds = new HashSet<String>();
     private AdSnackBar mEngageSnackBar;
     private AdSnackBar mSessionSnackBar;
     private Toaster mToasterToShow;
@@ -51,11 +60,23 @@
         // Proceeds only when CRM is enabled for the app and the toaster block exists with at least
         // one news item; otherwise nothing is built or scheduled.
         if (CRMManager.get().applicationUseCrm(activity) && homeFeed.getHomeNewsToaster() != null && !IterUtil.isEmpty(homeFeed.getHomeNewsToaster().getNews())) {
-            NewsBase news = homeFeed.getHomeNewsToaster().getNews().get(0);
+            // Cancels the previous pending show so repeated home feed loads leave at most one
+            // delayed show queued, even when this load finds no news left to offer.
+            if (mRunnableLaunchEngageToaster != null) {
+                mHandler.removeCallbacks(mRunnableLaunchEngageToaster);
+                mRunnableLaunchEngageToaster = null;
+            }
+            NewsBase news = pickEngageNews(homeFeed);
+            if (news == null) {
+                // Every news of the toaster block has already appeared as an engage toaster.
+                return;
+            }
+            final String newsId = engageNewsId(news);
             // Falls back to an empty image URL when the news has no medias.
             String imageUrl = !IterUtil.isEmpty(news.getMedias()) ? news.getMedias().get(0).getImage() : "";
-            // The snackbar is built now but shown later; each call replaces mEngageSnackBar, and
-            // the runnable reads the field when it fires, so it shows the latest build.
+            // The snackbar is built now but shown later; each call that finds a news replaces
+            // mEngageSnackBar, and the runnable reads the field when it fires, so it shows the
+            // latest build.
             mEngageSnackBar = AdSnackBar.Builder(activity)
                     .disableSwipe()
                     .locaAttribute("Toaster_news")
@@ -63,11 +84,6 @@
                     .image(imageUrl)
                     .deeplink(String.format(DEEP_LINK_PATH_ARTICLE, activity.getResources().getString(R.string.pub_deeplink_scheme), news.getId()))
                     .build(activity.findViewById(R.id.easy_coordinator_layout));
-            // Cancels the previous pending show so repeated home feed loads leave at most one
-            // delayed show queued.
-            if (mRunnableLaunchEngageToaster != null) {
-                mHandler.removeCallbacks(mRunnableLaunchEngageToaster);
-            }
             mRunnableLaunchEngageToaster = new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +91,34 @@
                     // scheduled.
                     if (CRMManager.get().showHomeToaster(activity)) {
                         mEngageSnackBar.show();
+                        // Only a toaster that really appeared counts as offered; a refused check
+                        // leaves the news eligible for the next load.
+                        mShownEngageNewsIds.add(newsId);
                     }
                 }
             };
             mHandler.postDelayed(mRunnableLaunchEngageToaster, ENGAGE_SNACK_BAR_DURATION_BEFORE_APPEAR);
         }
+    }
+
+    /**
+     * Returns the first news of the toaster block, in the block's order, whose engage toaster has
+     * not appeared yet, or null when all of them already did.
+     */
+    private NewsBase pickEngageNews(FeedHome homeFeed) {
+        for (NewsBase candidate : homeFeed.getHomeNewsToaster().getNews()) {
+            if (!mShownEngageNewsIds.contains(engageNewsId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a news is remembered; built the same way the deeplink formats the id.
+     */
+    private static String engageNewsId(NewsBase news) {
+        return String.valueOf(news.getId());
     }
 
     /**
